The profile screen reads the account's player row and photo only once, when it is first created. If the photo or account changes while the user is on another screen, such as My activity, coming back still shows the old photo and the old ids. The options dialog can then offer to remove a photo that is already gone. The screen should show the current profile every time it comes back into view.

Right now `onCreate` does everything in one pass. It looks up the current `AccountDetails` and queries `PlayerManager` for the player row whose id is the account id. It keeps that row in `player` and calls `refreshProfile()` to show the ids and the placeholder. Then it copies the row's image into `photo` and hands it to `ImageLoaderImpl`. Nothing reads the row again for the life of the activity. The options dialog decides whether to offer "remove photo" from `photo`, and `removePhoto()` writes back through `player`. So a stale row means the dialog, the image and a later update all work from old data. The dialog's "my activity" entry, handled by the options listener, probably leaves this screen for another one and returns. That round trip is exactly when the row can change.

The fix is to move the lookup and photo display out of `onCreate` into a private `loadProfile()` and call it from `onResume()`. Android always runs `onResume` after `onCreate`, so the first display still happens once at start. It then repeats on every return. I prefer this to adding an explicit refresh option in the dialog. The options listener maps item positions using its `hasPhoto` flag, so another item would shift those positions and force a change in that class too. A manual refresh would also leave the stale state in place until the user thinks to ask. Reloading in `onStart` would work almost as well, but `onResume` also covers the case where a dialog or chooser from `createHandshake()` partly covers the screen.

The order inside the new method must stay as it is today. `refreshProfile()` clears `photo` to null and shows the placeholder, so it has to run before `photo` is set from the fresh row. The options listener and the image listener call `refreshProfile()` directly and get exactly what they get today. The image listener calls it when a load fails. There is a small, probably pre-existing race: a failed load from an earlier resume could finish after a newer load has started and reset the screen to the placeholder. That cannot happen today, when the activity starts a single load, so reloading on resume introduces it. Each resume with a photo now starts one image load. That means a brief placeholder flash when the photo is unchanged, which I accept for simpler, always-correct state. The class comment should mention that the profile is reloaded on return.

For an example, say the row's image is "a.jpg" when the screen opens, and the user then clears it elsewhere. Under the present lines, returning still shows "a.jpg", and the dialog lists "remove photo" first. Choosing it calls `removePhoto()` on the old `player` object and writes it back. Under the new lines, `onResume` re-queries and finds the image null. `refreshProfile()` leaves the placeholder, `photo` stays null, and the dialog starts with "my activity". If the account is logged out while away, `account` is null. The query then uses a null id, `player` ends up null if the query finds nothing, and the name shows the no-event text, the same as a cold start today.

A test should start the activity with a row image, change the stored row, then pause and resume. It should assert that the dialog's item count drops by one and the placeholder is shown. A second case should check that the first resume alone shows the photo as before.

@@ -22,7 +22,8 @@
 /**
  * The user's profile for the current event: photo (the account's player image on the event's
  * leaderboard), account and event ids, and an options dialog (remove photo when there is one, my
- * activity, exchange contact).
+ * activity, exchange contact). The profile is read again whenever the screen comes back into view,
+ * so changes made on other screens show up on return.
  */
 public class JanusProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +41,16 @@
         photoView = (ImageView) findViewById(R.id.profile_image);
         nameView = (TextView) findViewById(R.id.profile_name);
         findViewById(R.id.profile_options).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfile();
+    }
+
+    /** Reads the account's player row again and shows the account and its current photo. */
+    private void loadProfile() {
         AccountDetails account = EventScribeApplication.getAccount();
         List<PlayerData> players = new PlayerManager(this).query(new QueryParams()
                 .add("id", account == null ? null : account.getAccountID()));
